In the fleet invite dialog, search answers and invite answers can arrive after the list has moved on, and the dialog then shows the wrong thing. A successful invite can mark a different person as invited or crash on a shorter list, a slow earlier search can overwrite a newer one, and repeated taps send the same invite again. Make the list always reflect the latest search of the current opening, make an invite show only on the person it was sent to, and send one invite at a time per person, with a retry possible after a failure.

The dialog runs two kinds of request that share one list. A search refills `results`, and an invite changes the status of one entry in it. Both answers come back through an `HttpCallback` at some later moment, and nothing in the present code asks whether the list is still the one that was on screen when the request went out. Two of the three faults I want to fix come from that missing question.

The invite is the clearest case. `inviteUser` takes a user id and a position, sends the id to the server, and on success uses only the position, calling `results.get(position)`. The existing comment even admits that the position must still point to the same user when the response arrives. Nothing enforces that, because the user is free to search again while the invite is on its way.

Suppose the list holds users 101, 102 and 103, and I tap the third row. The request carries 103 and the callback remembers position 2. Before it answers, a new search fills the list with 201, 202 and 203. Under the present lines, success sets status 3 on user 203, who was never invited. If the new search returns only user 201, `results.get(2)` throws an `IndexOutOfBoundsException` inside the callback. With lookup by id, neither list contains 103, so nothing is changed in either case.

Searches have the same weakness among themselves. Each answer is applied as it arrives, whatever was asked later. If I search "an" and then "anna", and the answer to "an" is the slower one, the list ends up with the matches for "an" while the box says "anna". A late failure is just as bad: it clears good results and puts up the not-found view. What should count is the order in which searches are sent, not the order in which answers land.

For that I number the searches. `searchUsers` raises `searchSerial` and keeps its own number, and both callbacks return at once if the number has moved on. In the example "an" gets 2 and "anna" gets 3, so the answer carrying 2 is dropped whether it comes first or last. Comparing keywords instead would be weaker, since the same word can be searched twice and the older answer would then still pass. Cancelling the older request would be another way, but I would have to check whether the request layer offers it, and a number is enough.

Looking the row up by id raises a subtler question. An invite may succeed while a search is still in flight, and that search may have been answered from data read before the invite was stored. The row would be marked for a moment and then replaced by a copy that looks uninvited. So I remember the users invited since the newest search was sent, and when its answer arrives I set their status again before the list is redrawn.

I deliberately keep that memory short. Holding every successful invite for as long as the dialog lives would be simpler, but an invite can probably be declined, and the server may then report the person as open to a new one. A permanent local mark would hide that. Clearing `invitedSinceSearch` each time a search goes out means that a later search is trusted completely, and only the overlapping one is corrected.

Repeated taps are the third gap. Every call to `inviteUser` sends a request, so two quick taps on a row before the first answer send two invites. I keep the ids that await an answer in `pendingInvites`, and `add` returning false ends the second call before anything is sent. Both success and failure take the id out again, so a failed invite can be retried straight away. The failure callback is empty today, and I keep it silent towards the user.

I considered disabling the tapped view instead. Rows in a `RecyclerView` are recycled, so a disabled button could turn up on another person's row after a new search, and I would be back to tying state to a place on screen rather than to a person. An id in a set has no such problem, and it also holds if the same person comes back in a second search while the first invite is still unanswered.

The manage dialog keeps one instance of this dialog, gives it a fleet id and shows it again, so an answer can outlive the opening that asked for it. `onPreInit` makes a fresh `results`, and I expect it to run for each opening. A late invite answer would then hit an empty list and throw under the present lines. I raise `searchSerial` there too, so that an old search cannot fill a newly opened dialog, and I start both sets afresh.

Two details follow from that reuse. The invite callback holds on to the set it was entered in, so an answer from an earlier opening cannot release an id that is pending in the current one. It also remembers the fleet it was sent for and leaves the list alone if `fleetId` has since changed, because an invite to one fleet says nothing about another. If the fleet is the same, the mark is still correct and I let it through.

With the ordering check in both search callbacks, the empty and failed branches do the same work, so I bring them together in `showResults`. The not-found text and icon stay as they are, a failure is still treated like an empty result, and the list object is still cleared and refilled rather than replaced, because the adapter was probably built around that object. The null check on `results` goes away, since `onPreInit` always creates the list. The status value 3 is now needed in two places, so it gets a name.

What somebody using the dialog notices is limited. A tap on a person whose invite is unanswered does nothing, a superseded search leaves no trace, and the invited mark lands on the right row or on none. The requests keep their parameters, and `setFleetId` keeps its signature. The comments that describe the position, or that say every search refills the list, have to be corrected along with the behaviour.

A test should hold back the callbacks and release them in a chosen order. It should answer two searches in reverse and expect only the second list, let a superseded search fail and expect the list untouched, and complete an invite for 103 after the list has become 201 alone. It should also confirm an invite while a search is in flight and expect status 3 on that user afterwards. Finally, two taps should give one request, and a tap after a failure should give another.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for people by keyword and invite one into the fleet given by fleetId,
  * inside a 500dp bottom sheet. The search button passes a non-empty query to searchUsers, which
- * refills the results list shown by resultAdapter. A click on a row's child view calls inviteUser
- * with that row's user id and position, and success updates the row's status and redraws only its
- * invite view. setFleetId must run before any search or invite, since both requests send fleetId.
+ * refills the results list shown by resultAdapter; only the newest search may fill it. A click on
+ * a row's child view calls inviteUser with that row's user id, and success looks the user up in
+ * the current results, updates the status and redraws only the invite view. setFleetId must run
+ * before any search or invite, since both requests send fleetId.
  */
 package com.star.cosmo.room.dialog;
 
@@ -33,17 +34,37 @@
 import com.app.base_library.utils.EmptyViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaderManageInviteDialog extends BaseDialogFragment {
+    /**
+     * Status of a user who has been invited into the fleet.
+     */
+    private static final int STATUS_INVITED = 3;
+
     private int fleetId;
     private EditText searchEdit;
     /**
-     * Current search results; every failed or empty search clears them, and every successful one
-     * replaces them in full.
+     * Results of the newest search; if it fails or finds nothing they are cleared, otherwise they
+     * are replaced in full. Answers to older searches leave them alone.
      */
     private List<SearchLeaderManageInfo> results;
     private LeaderManageInviteAdapter resultAdapter;
+    /**
+     * Number of the newest search; an answer that belongs to a lower number is ignored.
+     */
+    private int searchSerial;
+    /**
+     * Ids of users whose invite is sent but not answered yet.
+     */
+    private Set<Integer> pendingInvites;
+    /**
+     * Ids of users invited since the newest search was sent. Its answer may have been read before
+     * the invite was stored, so their status is set again when it arrives.
+     */
+    private Set<Integer> invitedSinceSearch;
 
     @Override
     public void onViewClick(View view) {
@@ -94,55 +115,83 @@
     }
 
     /**
-     * On success, sets the row's status to 3 and calls notifyItemChanged with the invite view id
-     * as a payload, asking for a partial rebind of that row. Failures leave the row as it was. The
-     * position is read again inside the callback, so it must still point to the same user when the
-     * response arrives.
-     */
-    private void inviteUser(final int userId, final int position) {
+     * Sends one invite for the user; further calls for the same user do nothing until it is
+     * answered. On success the user is marked wherever the row stands by then. Failures leave the
+     * row as it was and allow another try.
+     */
+    private void inviteUser(final int userId) {
+        final int invitedFleetId = fleetId;
+        // Held here so that a late answer only touches the set of the opening it was sent from.
+        final Set<Integer> pending = pendingInvites;
+        if (!pending.add(userId)) return;
         HttpRequest.getInstance().inviteLeaderManage(getActivity(), fleetId, userId, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                SearchLeaderManageInfo info = results.get(position);
-                info.setStatus(3);
-                resultAdapter.notifyItemChanged(position, R.id.leader_manage_invite_dialog_item_invite);
+                pending.remove(userId);
+                // The dialog may have been opened for another fleet in the meantime.
+                if (invitedFleetId != fleetId) return;
+                invitedSinceSearch.add(userId);
+                markInvited(userId);
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                pending.remove(userId);
             }
         });
     }
 
     /**
-     * A successful non-empty search replaces the results wholesale instead of appending; a failed
-     * request is handled like an empty result and shows the not-found placeholder.
+     * Calls notifyItemChanged with the invite view id as a payload, asking for a partial rebind of
+     * the user's row. Does nothing if the user is not among the current results.
+     */
+    private void markInvited(int userId) {
+        for (int i = 0; i < results.size(); i++) {
+            SearchLeaderManageInfo info = results.get(i);
+            if (info.getUserId() == userId) {
+                info.setStatus(STATUS_INVITED);
+                resultAdapter.notifyItemChanged(i, R.id.leader_manage_invite_dialog_item_invite);
+            }
+        }
+    }
+
+    /**
+     * Only the newest search may change the list, in whatever order the answers arrive; a failed
+     * request is handled like an empty result.
      */
     private void searchUsers(String keyWord) {
+        final int serial = ++searchSerial;
+        invitedSinceSearch.clear();
         HttpRequest.getInstance().searchInviteLeaderManage(getActivity(), fleetId, keyWord, new HttpCallback<List<SearchLeaderManageInfo>>() {
             @Override
             public void onSuccess(List<SearchLeaderManageInfo> infoList) {
-                // A null or empty result clears results and shows the "not found" view.
-                if (infoList == null || infoList.isEmpty()) {
-                    results.clear();
-                    EmptyViewUtil.showEmptyView(activity, resultAdapter, R.drawable.empty_serach_leader_manage_icon, "没有找到该用户…");
-                    resultAdapter.notifyDataSetChanged();
-                } else {
-                    if (results == null) results = new ArrayList<>();
-                    results.clear();
-                    results.addAll(infoList);
-                    resultAdapter.notifyDataSetChanged();
-                }
+                if (serial != searchSerial) return;
+                showResults(infoList);
             }
 
             @Override
             public void onFail(int code, String message) {
-                results.clear();
-                EmptyViewUtil.showEmptyView(activity, resultAdapter, R.drawable.empty_serach_leader_manage_icon, "没有找到该用户…");
-                resultAdapter.notifyDataSetChanged();
+                if (serial != searchSerial) return;
+                showResults(null);
             }
         });
+    }
+
+    /**
+     * Replaces the results wholesale instead of appending; a null or empty list clears them and
+     * shows the "not found" view.
+     */
+    private void showResults(List<SearchLeaderManageInfo> infoList) {
+        results.clear();
+        if (infoList == null || infoList.isEmpty()) {
+            EmptyViewUtil.showEmptyView(activity, resultAdapter, R.drawable.empty_serach_leader_manage_icon, "没有找到该用户…");
+        } else {
+            results.addAll(infoList);
+            for (SearchLeaderManageInfo info : results) {
+                if (invitedSinceSearch.contains(info.getUserId())) info.setStatus(STATUS_INVITED);
+            }
+        }
+        resultAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -153,18 +202,22 @@
     @Override
     protected void onPreInit() {
         results = new ArrayList<>();
+        pendingInvites = new HashSet<>();
+        invitedSinceSearch = new HashSet<>();
+        // The same dialog can be shown again; searches of an earlier opening no longer count.
+        searchSerial++;
     }
 
     /**
      * Registers the row click here, which needs resultAdapter from initView; a click on any child
-     * view of a row starts an invite for that row's user.
+     * view of a row starts an invite for that row's user, unless one is still unanswered.
      */
     @Override
     public void initData() {
         resultAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                inviteUser(results.get(position).getUserId(), position);
+                inviteUser(results.get(position).getUserId());
             }
         });
     }
